The standalone driver for the unmapped points command can only send one request: the fixed reference N50, with no trunk, controller or class id. It also says nothing afterwards, whether an answer came back or an exception was thrown, so it is useless for checking a real controller.

Let it accept a trunk, a controller and a numeric class id on the command line, in that order, with the trunk also used as the reference. Any other arguments should give a usage message and send nothing. Without arguments it should still ask for N50. Every run should show its result or failure on the console.

The command exists to ask for the unmapped points of one class under a trunk and a controller, but its main method never makes that request. It loads the properties, builds the command, calls setReference("N50") and then processCommand. The trunk, the controller and the class id are not set there at all, and the args array is ignored. So the one tool for trying this command by hand sends something narrower than what the command is for.

The second half of the problem is silence. After processCommand, main does not look at the return value, and the catch block around it is empty. The class comment says that failures inside the command are logged and not thrown, and that a null return value is the only sign of failure. A driver that never reads the return value therefore discards the only answer it gets, and anything thrown while loading the properties vanishes as well.

For the argument form I follow what the program already does. The macro command that uses this class passes its trunk to both setReference and setReferenceTrunk, and also supplies the controller and the class id. Three arguments are therefore enough, and the driver can derive the reference from the trunk in the same way. A fourth argument for a separate reference would allow combinations that, as far as I know, the application does not send, and would make the tool more awkward to type.

I considered making each argument optional, so that a trunk alone would be accepted. That brings back the partial request that makes the driver unhelpful today, and a forgotten argument would look like a legitimate query. All three or none is easier to explain and to check. The no-argument form stays because somebody may already start it that way, and it keeps asking for N50 and nothing more.

The class id needs care because setClassId takes an Integer while the command line gives text. I parse it in a small helper that returns null when the text is not a number. In main, classId starts as null and is only parsed when there are exactly three arguments. One condition then covers both mistakes: if there are any arguments and classId is still null, either the count is wrong or the number is bad, and both deserve the same usage text. This check comes before the logging setup and the properties, so a typing mistake sends nothing.

Take the arguments N50, 7 and 42. Today they are ignored: the command gets the reference N50 only, and nothing is printed. With the new lines the reference and the trunk are both N50, the controller is 7 and the class id is the Integer 42, and the outcome is then written out. With N50, 7 and 4x, today's driver sends the same fixed request as ever. The new one fails to parse 4x, leaves classId null, prints the usage line and returns.

Some edges follow from Integer.valueOf. A value such as -1 parses and is sent, because I have no basis in this class for deciding which ids are valid, and the server is the better judge. A value with a leading space is rejected. Empty strings for the trunk or the controller are passed through as given, which is acceptable for a tool run by hand.

For the result I print the ClassInfo to standard output, and a short message to standard error when it is null. How readable that output is depends on whether ClassInfo has a useful toString, which still has to be checked; even a bare object description at least separates an answer from no answer. The exception caught in main goes to standard error with its type, because a message alone can be null. I leave the exit status alone, since nobody has asked for scripting support.

One thing becomes visible that was hidden before. The driver loads GetUnmappedPointsrmtcmd.properties, while the macro command loads GetUnmappedPointsRmtCmd.properties. Where resource names are case sensitive, probably only one of them is found, and a missing resource makes the load throw. I keep the name as it is, because which file is actually deployed has to be checked first, but the driver will now report that failure instead of ending quietly. The class comment also has to change, since it calls main a driver with a fixed reference.

Tests can pin down the rejected forms without any server: one argument, two arguments, four arguments, and three with a class id of 4x should each print the usage text to standard error and return. The accepted forms need a dispatcher that answers, or a stand-in for one. There I would check that three arguments set all four values, that no arguments set only the reference N50, and that a null result produces the message on standard error.

@@ -4,8 +4,8 @@
  * and "classId". A null argument leaves its key unset, and the last three setters log an error
  * when that happens. execute sends the command through the shared dispatcher and turns the first
  * child of the reply into a ClassInfo for getReturnValue. Failures are logged, not thrown, so a
- * null return value is the only sign of failure. main is a standalone driver with a fixed
- * reference.
+ * null return value is the only sign of failure. main is a standalone driver that takes a trunk,
+ * a controller and a class id, or falls back to a fixed reference, and prints the outcome.
  */
 package com.rennovio.metasys.command;
 
@@ -30,6 +30,14 @@
    private static final Logger logger = LogManager.getLogger(
 	      GetUnmappedPointsRmtCmd.class.getName());
 
+   /**
+    * Reference that main asks for when it gets no arguments.
+    */
+   private static final String DEFAULT_REFERENCE = "N50";
+
+   private static final String USAGE =
+      "Usage: GetUnmappedPointsRmtCmd [<referenceTrunk> <referenceController> <classId>]";
+
    public GetUnmappedPointsRmtCmd(Properties r_properties)
    {
       super(r_properties);
@@ -44,8 +52,24 @@
    {
    }
 
+   /**
+    * Standalone driver. With no arguments it asks for the default reference only. With a trunk, a
+    * controller and a numeric class id it sends all three, and the trunk as the reference too.
+    * Anything else prints the usage text and sends nothing.
+    */
    public static final void main(String[] args)
    {
+      Integer classId = null;
+      if (args.length == 3)
+         classId = parseClassId(args[2]);
+
+      // Still null for a wrong number of arguments as well as for a class id that is no number.
+      if (args.length != 0 && classId == null)
+      {
+         System.err.println(USAGE);
+         return;
+      }
+
       Configurator.initialize(new DefaultConfiguration());
 
       GetUnmappedPointsRmtCmd command = null;
@@ -58,13 +82,44 @@
 	           "GetUnmappedPointsrmtcmd.properties"));
 
          command = new GetUnmappedPointsRmtCmd(properties);
-         command.setReference("N50");
+         if (classId == null)
+         {
+            command.setReference(DEFAULT_REFERENCE);
+         } else
+         {
+            // The trunk doubles as the reference, as in GetUnmappedPointsMcrCmd.
+            command.setReference(args[0]);
+            command.setReferenceTrunk(args[0]);
+            command.setReferenceController(args[1]);
+            command.setClassId(classId);
+         }
          command.processCommand();
+
+         ClassInfo classInfo = command.getReturnValue();
+         if (classInfo == null)
+            System.err.println("No class info was returned");
+         else
+            System.out.println(classInfo);
 
       
       } catch (Exception e)
       {
+         System.err.println("Command failed: " + e);
       	
+      }
+   }
+
+   /**
+    * Returns the class id given to main, or null if the text is not an integer.
+    */
+   private static Integer parseClassId(String text)
+   {
+      try
+      {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e)
+      {
+         return null;
       }
    }
 
